When a user confirms the interactive filter parameters dialog without changing anything, every interactive rule is still overwritten with whatever the panel field returns. On the web client, the metadata is also reported as changed, so the query is probably reloaded for nothing. Confirming the dialog as shown should leave the filter exactly as it was and trigger no change notification. Only parameters the user actually edited should be written back. Retyping a number with a different scale, such as 100.00 for 100, should count as unchanged.

Today the wizard works in two halves. `startWizard` builds the panel and then fills each interactive rule's field with `GenericPlaantValuesConvertor.convertFromPlaant(value, dbf.getType())`. The key is the db field name plus the rule index. `runBusinessMethod` walks the same rules, reads each field back under the same key and calls `rule.setValue(val)` unconditionally. After the loop, it calls `wcs.metadataChanged(mtd)` whenever the client type is "web". Nothing in between checks whether the user did anything.

That has two consequences. First, the web client is always told the metadata changed, even when the user pressed finish on an untouched panel. `metadataChanged` declares `QueryException`, so it probably re-runs or re-prepares the query, and that work is wasted in the unchanged case. Second, every interactive rule gets its value replaced by the field's value even when it is the same number. The comment in `startWizard` says the rule keeps the Long or Double its editor parsed, while the field holds BigDecimal for NUM and Integer for INT. So an untouched NUM parameter still leaves the wizard with a different Java type than it entered with. Not touching the rule at all for an unchanged parameter avoids that quietly.

To know what "unchanged" means, I need the value that was put into the field. Comparing the field value against `rule.getValue()` directly does not work, because the types differ: a Long 100 never equals a BigDecimal 100. I could convert the rule's value again in `runBusinessMethod` with the same convertor call. But the rule may have been modified by something else between the two calls, and the real question is whether the user edited the field. So I record, in `startWizard`, exactly the object handed to `setValue` for each field. I keep it in a map keyed by the same name-plus-index string. The map is built fresh at the start of every `startWizard`. I use raw `Map` and `HashMap`, because nothing in this class uses generics and I do not want to raise the source level the file needs.

In `runBusinessMethod`, I compute the key once and read the field value. I set the rule only if the value differs from the recorded one, and I remember in a local flag that something changed. After the loop, an early `return null` covers the case where nothing changed. The method already returns null at the end, so callers get the same return value. The only difference is that the web notification is skipped. That keeps the existing `if` on the client type and its try/catch around `metadataChanged` untouched: the `QueryException` is still wrapped into `WizardException` exactly as before when the notification does happen.

The comparison itself needs a little care. Numeric fields produce BigDecimal, and `BigDecimal.equals` compares scale as well as value. If the user retypes "100.00" where "100" was shown, the field may hand back a BigDecimal with scale 2. With `equals`, that would count as a change and trigger a pointless reload. So I use `compareTo` when both sides are BigDecimal. For every other type, `equals` is fine. Nulls are equal only to nulls. That needs one new import, `java.math.BigDecimal`, next to `HashMap` and `Map`.

The decision whether a key counts as changed goes into a small private method. If the map is null, because `runBusinessMethod` was called without a preceding `startWizard`, or the key is absent, the method answers "changed". That falls back to today's behaviour of writing the value and notifying, rather than silently dropping user input. I prefer that conservative default: missing a real change is worse than one extra reload.

When a value is applied, I also put it into the map. Then, if the business method runs a second time on the same wizard without a restart, it compares against what is now in the rule rather than against the original shown value. Otherwise it would keep reporting the same edit as new. The put sits inside a branch that does not establish that the map is non-null, because `isChanged` returns true for a null map. So I guard the put explicitly rather than rely on that.

Take a concrete case. Rule 3 is an interactive rule on PRICE with value Long 100. Under the current lines, `startWizard` fills field "PRICE3" with the converted value, which by the comment is probably a BigDecimal 100. If the user confirms without editing, `runBusinessMethod` sets the rule to that BigDecimal 100 and, on web, calls `metadataChanged`. Under the new lines, the map holds "PRICE3" mapped to BigDecimal 100. The field returns the same value, `compareTo` gives 0, the rule keeps its Long 100, the flag stays false, and the method returns null without notifying.

Now the same rule, but the user types 120. Both today and afterwards, the rule receives the field's BigDecimal 120 and the web client is notified. If the user types 100.00 instead, today that is written back and notified. Afterwards, it compares equal to the shown 100 and nothing happens. A filter with two interactive rules where only one is edited gets exactly one `setValue` call, and one notification.

One edge case is string fields. If a string parameter was null and the field returns an empty string after the user merely visited it, that still counts as a change. I leave it that way deliberately. Treating "" as null would be a guess about how the panel fields behave, and it would change what a user who really clears a field gets. Another edge case is rule order: the existing comment already says the order must not change between `startWizard` and `runBusinessMethod`, and the map relies on the same key, so no new constraint appears.

Desktop clients are affected only in that unchanged rules are no longer reassigned. They never received the notification anyway. Since the values are equal, anything reading the rule afterwards sees the same logical value. For NUM and INT parameters left alone, the type is now the editor's Long or Double instead of the field's type. That matches what the rule held before the dialog opened.

Comments need to stay true. The field gets a short explanation of what it holds and that its keys match the panel field names. The class comment gains a sentence saying that only edited parameters are written back and the web notification is skipped when nothing changed. The notice in `runBusinessMethod` about reading back through the name-plus-index key remains accurate as it stands.

A test should pin down four things. First, with an untouched panel, `runBusinessMethod` leaves every rule's value object identical and does not call `metadataChanged` for a "web" environment. Second, editing one of two interactive rules changes only that rule and produces one notification. Third, a BigDecimal with a different scale but equal value counts as unchanged. Fourth, calling `runBusinessMethod` without `startWizard` still writes all values and notifies, as it does today.

@@ -12,18 +12,28 @@
 import com.ixnovia.plaant.util.GenericPlaantValuesConvertor;
 import com.ixnovia.util.ResourceBundleHelper;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  *
  * FilterParametersInteractive implements all the logic of working for wizard
- * which updates the values of interactive filter parameters
+ * which updates the values of interactive filter parameters.
+ * Only parameters the user actually changed are written back to the filter,
+ * and the web client is notified only when at least one parameter changed.
  * 
  */
 public class FilterParametersInteractive implements WizardModel {
 
 	private WizardContextClientSystem wcs;
 	private ResourceBundle bundle;
+	
+	// Values put into the panel fields by startWizard, keyed by the same field name
+	// (db field name plus rule index). runBusinessMethod compares the fields against
+	// these to find out which parameters the user actually changed.
+	private Map shownValues;
 	
 
 	/**
@@ -51,6 +61,9 @@
 		// create panel
 		createParametersPanel();
 				
+		// remember what is shown, so runBusinessMethod can tell which parameters were changed
+		shownValues = new HashMap();
+		
 		// fill fields with values from filter
         for (int i = 0; i < flt.getRulesCount(); i++) {
 			FilterRule rule = flt.getRule(i);
@@ -62,8 +75,10 @@
 				// createParametersPanel.
 				// The rule keeps the Long or Double its editor parsed; the field takes BigDecimal
 				// for NUM and Integer for INT.
-				wcs.getWizardRecord().getSimpleField(dbf.getName()+String.valueOf(i)).setValue(
-						GenericPlaantValuesConvertor.convertFromPlaant(value, dbf.getType()));
+				String key = dbf.getName()+String.valueOf(i);
+				Object shown = GenericPlaantValuesConvertor.convertFromPlaant(value, dbf.getType());
+				wcs.getWizardRecord().getSimpleField(key).setValue(shown);
+				shownValues.put(key, shown);
 			}
 		}			
 		return null;
@@ -83,6 +98,9 @@
 		// get current metadata
 		Metadata mtd = wcs.getMetadataDirty();
 		Filter flt = mtd.getFilter();
+		
+		// set when at least one parameter differs from the value shown in the panel
+		boolean changed = false;
 		
 		// fill filter parameters with values from fields
         for (int i = 0; i < flt.getRulesCount(); i++) {
@@ -91,11 +109,26 @@
 			    DbField dbf = rule.getColumn().getDbField();
 				// This reads back through the same name-plus-index key used when the panel was
 				// built, so the rule order must not change between startWizard and this call.
-				Object val = wcs.getWizardRecord().getSimpleField(dbf.getName()+String.valueOf(i)).getValue();
-				rule.setValue(val);
-			}
-		}
-	
+				String key = dbf.getName()+String.valueOf(i);
+				Object val = wcs.getWizardRecord().getSimpleField(key).getValue();
+				// A parameter the user left as shown keeps the value the rule already has,
+				// including its Long or Double type.
+				if (isChanged(key, val)) {
+					rule.setValue(val);
+					changed = true;
+					// a repeated run compares against what the rule holds now
+					if (shownValues != null) {
+						shownValues.put(key, val);
+					}
+				}
+			}
+		}
+	
+
+		// nothing to propagate when the user kept every parameter as shown
+		if (!changed) {
+			return null;
+		}
 
 		// for web - notify that metadata was changed
 		if (wcs.getEnvironment().getClientType().equals("web")) {			
@@ -113,6 +146,28 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	// Private methods
 	//////////////////////////////////////////////////////////////////////////////////	
+
+	// tells whether the value read from the field under key differs from the value
+	// startWizard put there
+	private boolean isChanged(String key, Object val) {
+		// without a record of the shown value (startWizard not run, or the key unknown)
+		// the parameter is treated as changed, as it always was
+		if (shownValues == null || !shownValues.containsKey(key)) {
+			return true;
+		}
+		return !sameValue(shownValues.get(key), val);
+	}
+
+	// compares two field values; numbers differing only in scale (100 and 100.00) are equal
+	private static boolean sameValue(Object shown, Object val) {
+		if (shown == null || val == null) {
+			return shown == val;
+		}
+		if (shown instanceof BigDecimal && val instanceof BigDecimal) {
+			return ((BigDecimal) shown).compareTo((BigDecimal) val) == 0;
+		}
+		return shown.equals(val);
+	}
 
 	// creates interactive parameters panel
 	private void createParametersPanel() throws WizardException {
